The level 2 hurdle tests repeat the same setup and bookkeeping in each case. Each one builds the level by hand and seeds the cash preference inline. Frame loops that stop on a condition are written out twice. Dialog button visibility is looked up the long way each time. The hurdle's x of 320 is written as a bare number in two places. Pausing is also checked unevenly: only the purchase case confirms that tapping the hurdle pauses the game. Each case should read as the scenario it checks, and both dialog cases should confirm the pause.

Every test in this class starts the same way: `new Driver(Map1Level2.class)`. The two dialog cases also call `Driver.prefs("earning", …)` on the line just before it. The level class is therefore named four times, and a cash-seeded start is written out twice. None of these copies differ except for the cash amount. A pair of small starters collapses them: one takes no argument and one takes the earning. Each test's first line then states only what is special about it, namely "level 2" or "level 2 with 60$".

The crash case and the re-steer case both drive the game with a hand-written bounded loop. One is `for (int i = 0; i < 400 && !d.flag("movingCrash"); i++) d.frame();` and the other has the same shape with a cap of 200 and `car.getFlgTurn()` as its condition. The shape is "run frames while something holds, but never more than N". It is easy to get subtly wrong when copied, for example by putting the check after the frame or flipping the negation. I want that shape written once and called with the cap and the condition.

A plain `BooleanSupplier` would be the obvious condition type. However, `d.flag(...)` is probably reflection-backed and may declare a checked exception, since every test here is `throws Exception`. A lambda calling it would then not compile against `BooleanSupplier`. A tiny private interface whose single method is allowed to throw avoids depending on that detail. It costs three lines and keeps both call sites as one-line lambdas. The loop keeps the same order as today: the cap is tested first, then the condition, then a frame. The crash case still runs at most 400 frames and stops at the first frame after which `movingCrash` is set. The turn case still runs at most 200 while `getFlgTurn()` is true. The extra `d.frame()` that files the car stays a separate call after the loop, with its comment.

The number 320 appears in `tapHurdle`, where it is the point tapped, and in the crash expectation `(d.cars().get(1).getX() + 320) / 2`. Both mean the hurdle's x. A named constant ties the two together. If the hurdle moves in the level, one value changes instead of two that could drift apart. I keep the constant an `int` so the arithmetic and the `tap` call see exactly the same type as the literal they replace. For example, with the second car's x at 280, the expected crash x is (280 + 320) / 2 = 300 before and after, within the same tolerance of 1.

Dialog visibility checks spell out `dialog.findViewById(R.id.…).getVisibility()` three times. A helper that takes the dialog and an id shortens each of these to the assertion that matters. The expected values stay as they are: `View.VISIBLE` for OK after a purchase, and `View.INVISIBLE` for remove and cancel when cash is short.

Pressing OK is followed by `assertFalse(d.flag("flgPause"))` in both dialog cases. That pair is really one expectation: OK resumes the game. So I fold it into a single helper that clicks OK and asserts the pause is lifted. Neither case loses the check, because both still go through the helper.

Pausing on tap is checked less evenly. The class comment says tapping the hurdle pauses the game until OK is pressed. Yet only the purchase case asserts `flgPause` right after the tap, and the below-50 case never confirms the game was paused before OK. The honest place for that expectation is `tapHurdle` itself, because every tap on the hurdle should pause. Moving the `assertTrue(d.flag("flgPause"))` there keeps the purchase case's check and adds it to the insufficient-cash case. This tightens that case. If a short-cash tap opened the dialog without pausing, the test now fails at the tap instead of passing because OK happens to leave the flag false. The old inline assertion in the purchase case goes away, since the helper now performs it at the same moment. `tapHurdle` has to declare `throws Exception` for the same reason the tests do.

I consider also wrapping `d.drag(car, car.getX() - 100, Driver.LANE4)` and its `LANE2` twin in a steering helper. I decide against it, because the parameter type of `Driver.LANE4` and of `drag` is not something I want to guess. The helper would save little, and the two calls read clearly enough. The 400-frame loop that records the latest second car in the purchase case also stays as it is. Its odd structure, with the frame in the update clause, means the last sample is taken after 399 frames while 400 frames run. Folding it into the condition-driven helper would change when the sample is taken.

Seeding cash through the new starter keeps the same order as today: prefs first, then construction. That matters because the level presumably reads `earning` while it is being built. With 60 the dialog still shows "Total Cash: 60$", and after removal it shows "Remaining Cash: 10$". With 40 it still shows "Insufficient Cash " and `tempEarnings` stays 40. The starter passes the same int literal through, so whatever overload of `prefs` is picked today still receives an `int`.

None of the expected strings, frame counts, lanes or the final assertions on `movingObjList`, `lane22`, `crashX` and the `Hurdle` field change. Nothing outside this test class calls its private helpers, so the changes stay local.

What the suite pins down afterwards is a little stronger than now. A car reaching the hurdle crashes with a "Game Over" dialog, and a re-steered car ends in one lane list. Tapping the hurdle always pauses, with or without enough cash. OK always resumes. Buying the hurdle takes 50 and opens lane 1, while short cash hides everything but OK and leaves both the cash and the hurdle in place.

@@ -24,32 +24,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTwoTest {
 
+    /** x of the hurdle's centre in lane 1. */
+    private static final int HURDLE_X = 320;
+
+    /** A check evaluated before every frame; may throw like the tests themselves. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         Driver.reset();
         Driver.seed();
     }
 
-    private static Dialog tapHurdle(Driver d) {
-        // (320, lane 1) is the hurdle's centre, and the tap opens its dialog.
-        d.tap(320, Driver.LANE1);
+    private static Driver startLevel() throws Exception {
+        return new Driver(Map1Level2.class);
+    }
+
+    private static Driver startLevel(int earning) throws Exception {
+        Driver.prefs("earning", earning);
+        return startLevel();
+    }
+
+    /** Runs frames while {@code running} holds, at most {@code cap} of them. */
+    private static void frameWhile(Driver d, int cap, Condition running) throws Exception {
+        for (int i = 0; i < cap && running.holds(); i++)
+            d.frame();
+    }
+
+    private static Dialog tapHurdle(Driver d) throws Exception {
+        // (HURDLE_X, lane 1) is the hurdle's centre, and the tap opens its dialog and pauses.
+        d.tap(HURDLE_X, Driver.LANE1);
+        assertTrue(d.flag("flgPause"));
         return Driver.dialog();
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Presses OK, which must resume the game. */
+    private static void pressOk(Driver d, Dialog dialog) throws Exception {
+        Driver.click(dialog, R.id.btn_ok);
+        assertFalse(d.flag("flgPause"));
     }
 
     @Test
     public void aCarDrivingIntoTheHurdleCrashes() throws Exception {
-        Driver d = new Driver(Map1Level2.class);
-        for (int i = 0; i < 400 && !d.flag("movingCrash"); i++)
-            d.frame();
+        Driver d = startLevel();
+        frameWhile(d, 400, () -> !d.flag("movingCrash"));
         assertEquals(Driver.LANE1, d.cars().get(1).getY(), 0);
         // crashX is expected midway between the car's x and the hurdle's x, within 1.
-        assertEquals((d.cars().get(1).getX() + 320) / 2, d.number("crashX"), 1);
+        assertEquals((d.cars().get(1).getX() + HURDLE_X) / 2, d.number("crashX"), 1);
         assertEquals("Game Over", Driver.text(Driver.dialog(), R.id.level_status));
     }
 
     @Test
     public void aCarSteeredAgainMidTurnIsFiledOnceInTheLastLane() throws Exception {
-        Driver d = new Driver(Map1Level2.class);
+        Driver d = startLevel();
         d.frames(101);
         DragGraphicObject car = d.cars().get(0);
         d.drag(car, car.getX() - 100, Driver.LANE4);
@@ -58,8 +91,7 @@
         // still turning.
         d.drag(car, car.getX() - 100, Driver.LANE2);
         // Frames run until the turn ends, capped at 200, then one more so the car is filed.
-        for (int i = 0; i < 200 && car.getFlgTurn(); i++)
-            d.frame();
+        frameWhile(d, 200, () -> car.getFlgTurn());
         d.frame();
         assertEquals(2, car.flgLane);
         assertEquals(List.of(), Driver.get(d.view, "movingObjList"));
@@ -69,17 +101,14 @@
 
     @Test
     public void removingTheHurdleCosts50AndClearsLane1() throws Exception {
-        Driver.prefs("earning", 60);
-        Driver d = new Driver(Map1Level2.class);
+        Driver d = startLevel(60);
         Dialog dialog = tapHurdle(d);
-        assertTrue(d.flag("flgPause"));
         assertEquals("Total Cash: 60$", Driver.text(dialog, R.id.total_earnings));
         Driver.click(dialog, R.id.btn_remove_hurdle);
         // 60 - 50 leaves 10.
         assertEquals("Remaining Cash: 10$", Driver.text(dialog, R.id.total_earnings));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ok).getVisibility());
-        Driver.click(dialog, R.id.btn_ok);
-        assertFalse(d.flag("flgPause"));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_ok));
+        pressOk(d, dialog);
 
         DragGraphicObject lane1 = null;
         // Runs 400 frames and keeps the latest second car. Being past x 400 with no crash shows
@@ -93,16 +122,14 @@
 
     @Test
     public void below50OnlyOkIsOfferedAndTheHurdleStays() throws Exception {
-        Driver.prefs("earning", 40);
-        Driver d = new Driver(Map1Level2.class);
+        Driver d = startLevel(40);
         Dialog dialog = tapHurdle(d);
         assertEquals("Insufficient Cash ", Driver.text(dialog, R.id.txt_unlock_hurdle));
         // Without enough cash only OK stays visible. OK still unpauses, and neither the cash nor
         // the hurdle changes.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_remove_hurdle).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-        Driver.click(dialog, R.id.btn_ok);
-        assertFalse(d.flag("flgPause"));
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.btn_remove_hurdle));
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.btn_cancel));
+        pressOk(d, dialog);
         assertEquals(40, d.number("tempEarnings"));
         assertTrue(((Hurdle) Driver.get(d.activity, "Hurdle")).getHurdleShow());
     }
